The IM keep-alive check does not reliably follow login and logout. If a login comes soon after a logout, the queued sign-out can discard the new login's check, so IM stays offline. A repeated login can leave two checks running side by side. One exception during a check stops all later ones, and if the worker-thread switch is turned off before logout, the worker can be left running. Each login should have exactly one repeating check, which survives a failed pass and ends at logout, with the worker released. The 30-second interval and the switch's choice of thread for checks should stay.

The keep-alive loop is one shared runnable, `syncNimLoginRunnable`, which `scheduleSyncNimLogin` posts either on a worker handler or on `mainHandler`. Nothing records which login a posted copy belongs to, or whether a login is active at all. `login`, `logout` and the worker each change the same handlers and the same thread reference, and each assumes that the others are not halfway through something. The first two problems in the task come from this missing ownership.

The most serious case is a logout followed at once by a login, with the worker mode on. `logout` posts `shutdownWorkerThread` on the worker and returns. Before the worker gets to it, `login` calls `scheduleSyncNimLogin(0)`, finds the old thread still alive and posts the new check behind the sign-out. The worker then calls `ImService.logout2()`, and `removeCallbacksAndMessages(null)` together with `quitSafely()` discards the check that was just posted. The new login has no loop left, and nothing posts one until `login` is called again. The app lifecycle code calls both functions, so switching accounts is a probable way to hit this.

The duplicate loop is less obvious. `scheduleSyncNimLogin` says that it removes the runnable from both handlers first, so two copies never run. However, with the worker mode on, every call goes through `initLoginSyncWorkerThread`, which assigns a fresh `Handler(thread.looper)`. `Handler.removeCallbacks` only removes posts made through that same `Handler` object, so calling it on the fresh handler removes nothing that an earlier one posted. Suppose a first login has a pass waiting with 30 seconds to go when a second login arrives. Today the waiting pass stays queued, the new pass runs at once, and each of them then reschedules itself, so two checks run in every 30-second period.

The third problem is stated by the code's own comment: the reschedule sits inside the same `try` as the check, so an exception anywhere above it skips the reschedule. One bad pass therefore ends a loop whose whole purpose is to recover from bad states. The fourth comes from `logout` asking `shouldUseWorkThread()` again. If the switch was on at login and is off at logout, `logout` signs out on the calling thread and clears only `mainHandler`. The worker thread and whatever is queued on it are left alone.

I want each login to own its loop. A small `SyncNimLoginTask` implements `Runnable`, and `activeSyncTask` holds the current login's instance, or null after logout. A pass runs only if its task is still the active one, and a task is posted again only under the same condition. A check left over from an earlier login then ends by itself, whichever thread it was running on.

A plain boolean for "logged in" would be smaller, but it fails in one ordering. Suppose a pass is running on the worker while the main thread performs a logout and then a login. The flag is true again when the old pass finishes, so that pass would reschedule, remove the new login's immediate check and replace it with one 30 seconds later. Comparing task identity rejects the old pass, because the active task is a different object.

I also considered giving every login its own thread. That would keep the loops apart, but it would lose the order between the old sign-out and the new sign-in, since the two would run on different threads and `logout2()` could land after the new login. Keeping the single worker preserves that order: the sign-out is already in the queue when the new check is posted behind it. So `shutdownWorkerThread` still signs out first, then looks at `activeSyncTask` and retires the thread only if no login has taken over.

For the quick logout and login, the worker's queue now holds the sign-out followed by the new check with a delay of 0. `logout2()` runs, `activeSyncTask` is not null, and the function returns without touching the queue. The new check runs next and can sign in. If no login follows, the task is null, so the queue is cleared, the thread quits and both references become null. Clearing `syncLoginHandler` matters now, because the handler is created only once per thread and a later login must not reuse one bound to a looper that has quit.

These checks need a lock, since `login` and `logout` run on the caller's thread and the passes and the shutdown can run on the worker. `syncLock` covers the active task, the thread and the handler. I read the config switch before taking it, so no config code runs while it is held, and `logout2()` stays outside it as well. Starting the worker and waiting for its looper happens under the lock, which is safe because the new thread does not need the lock to prepare its looper.

`logout` now decides by whether a worker handler exists and accepts the post, not by the current value of the switch. This is a deliberate change: with the switch turned off after login, the sign-out goes to the worker that is still there, and the worker then quits. It also stays behind any pass still running on that thread, so that pass cannot sign in after the sign-out. When there is no worker, `logout` signs out on the calling thread as before, and the existing main-thread log line now covers every such case.

A pass that is queued but not yet started when `logout` is called no longer runs. At present a due pass on the worker runs ahead of the sign-out and may log in just to be signed out again, which is wasted work. The logout path removes the active task from both handlers, and the identity check catches any copy that has already left the queue.

For a failed pass, the check gets its own `catch` and the reschedule follows in a second `try`. If the check throws at one pass, the error is logged and the next pass is posted with `TimeUnit.SECONDS.toMillis(30)`, that is 30000 milliseconds. I keep a guard around the reschedule because reading the config can probably throw too, and an uncaught exception on the worker would crash the process. A check that fails every time now logs an error every 30 seconds, which I accept in exchange for a loop that can recover.

Changes of mode during a session keep working. `scheduleSyncNimLogin` reads the switch at every pass, removes the task from both handlers and posts it on one of them. One narrow case remains: if the switch turns off between a logout and an immediate login, the new check goes to the main thread while the sign-out waits on the worker, so their order is not fixed. The next pass, 30 seconds later, finds the SDK offline and can sign in again, so I leave that case alone.

Tests should cover the orderings, ideally with a controllable looper. A logout and a login made while the worker is blocked must end with the sign-out first, then one check, and a live worker. Two logins in a row must give one pass per 30 seconds. A pass that throws must be followed by another. A logout after the switch has been turned off must end the worker, and a pass that is running during logout must not schedule a successor.

@@ -5,7 +5,8 @@
  * online-status observer and WebSocket messages, and both feed one guarded path that posts a
  * single KickOutStatus event and clears the guard shortly afterwards. login starts the loop and
  * registers both observers. logout removes them, stops the loop and signs out, on the worker when
- * that mode is on.
+ * one exists. Each login owns its own loop, so a check left over from an earlier login ends by
+ * itself instead of continuing next to the current one.
  */
 package com.cydanix.app.service
 
@@ -97,6 +98,17 @@
         }
     }
 
+    /**
+     * Guards activeSyncTask, syncLoginThread and syncLoginHandler, which are used by the callers
+     * of login and logout as well as by the worker.
+     */
+    private val syncLock = Any()
+
+    /**
+     * The keep-alive loop of the current login, or null after logout.
+     */
+    private var activeSyncTask: SyncNimLoginTask? = null
+
     private var syncLoginThread: HandlerThread? = null
 
     private var syncLoginHandler: Handler? = null
@@ -118,22 +130,35 @@
                 if (!thread.isAlive) {
                     thread.start() // 必须先启动才能获取到 looper
                 }
-                syncLoginHandler = Handler(thread.looper)
+                // One handler per thread: removeCallbacks only finds posts made through the same
+                // Handler object.
+                if (syncLoginHandler == null) {
+                    syncLoginHandler = Handler(thread.looper)
+                }
             } catch (e: Throwable) {
                 Log.e(TAG, "initLoginSyncWorkerThread start sync thread failed:${Log.getStackTraceString(e)}")
             }
         }
     }
 
-    private val syncNimLoginRunnable: Runnable = Runnable {
-        runSyncNimLogin()
+    /**
+     * The keep-alive loop of one login. The same instance is posted again after every pass.
+     */
+    private class SyncNimLoginTask : Runnable {
+        override fun run() {
+            runSyncNimLogin(this)
+        }
     }
 
     /**
      * One pass of the keep-alive loop: when the network is up and the SDK is not online but the
-     * session still has a logged-in user, it logs in again with the cached uid and token.
-     */
-    private fun runSyncNimLogin() {
+     * session still has a logged-in user, it logs in again with the cached uid and token. A task
+     * that is no longer the active one does nothing.
+     */
+    private fun runSyncNimLogin(task: SyncNimLoginTask) {
+        if (synchronized(syncLock) { task !== activeSyncTask }) {
+            return
+        }
         try {
             LogFacade.verbose(TAG, "syncNimLoginRunnable :: start from main thread:${Looper.getMainLooper() == Looper.myLooper()}")
             //1.判断网络是否连接
@@ -148,10 +173,13 @@
                     }
                 }
             }
-            // This reschedule is what keeps the check repeating every 30 s until logout removes
-            // the callbacks; if anything above throws, the catch skips it and no further check is
-            // scheduled.
-            scheduleSyncNimLogin(TimeUnit.SECONDS.toMillis(30))
+        } catch (e: Throwable) {
+            LogFacade.error(TAG, "ImLogin syncNimLoginRunnable failed${Log.getStackTraceString(e)}")
+        }
+        // This reschedule is what keeps the check repeating every 30 s until logout. It has its
+        // own try so that a pass that throws is still followed by the next one.
+        try {
+            scheduleSyncNimLogin(task, TimeUnit.SECONDS.toMillis(30))
         } catch (e: Throwable) {
             LogFacade.error(TAG, "ImLogin syncNimLoginRunnable failed${Log.getStackTraceString(e)}")
         }
@@ -176,37 +204,45 @@
     }
 
     /**
-     * Posts the sync runnable on exactly one handler, first removing it from both so that a change
-     * of mode never leaves two copies running. The worker is used only when the switch is on and
-     * its thread is alive. Example: with the switch off, any worker copy is removed and the check
-     * runs on the main thread after delayMillis.
-     */
-    private fun scheduleSyncNimLogin(delayMillis: Long) {
-        var scheduleMain = true
-        if (shouldUseWorkThread()) {
-            initLoginSyncWorkerThread()
-            syncLoginThread?.let { thread ->
-                if (thread.isAlive) {
-                    mainHandler.removeCallbacks(syncNimLoginRunnable)
-                    syncLoginHandler?.removeCallbacks(syncNimLoginRunnable)
-                    syncLoginHandler?.postDelayed(syncNimLoginRunnable, delayMillis)
-                    scheduleMain = false
-                }
-            }
-        }
-        if (scheduleMain) {
-            syncLoginHandler?.removeCallbacks(syncNimLoginRunnable)
-            mainHandler.removeCallbacks(syncNimLoginRunnable)
-            mainHandler.postDelayed(syncNimLoginRunnable, delayMillis)
-        }
+     * Posts the task on exactly one handler, first removing it from both so that a change of mode
+     * never leaves two copies running. The worker is used only when the switch is on and its
+     * thread is alive. A task that is no longer active is not posted, so a pass that outlives its
+     * login cannot continue the loop.
+     */
+    private fun scheduleSyncNimLogin(task: SyncNimLoginTask, delayMillis: Long) {
+        // Read before taking the lock, so that no config code runs while it is held.
+        val useWorkThread = shouldUseWorkThread()
+        synchronized(syncLock) {
+            if (task !== activeSyncTask) {
+                return
+            }
+            removeSyncCallbacks(task)
+            if (useWorkThread) {
+                initLoginSyncWorkerThread()
+            }
+            val workerReady = useWorkThread && syncLoginThread?.isAlive == true
+            val handler = syncLoginHandler.takeIf { workerReady } ?: mainHandler
+            handler.postDelayed(task, delayMillis)
+        }
+    }
+
+    /**
+     * Must be called with syncLock held.
+     */
+    private fun removeSyncCallbacks(task: SyncNimLoginTask) {
+        mainHandler.removeCallbacks(task)
+        syncLoginHandler?.removeCallbacks(task)
     }
 
     fun login() {
         LogFacade.info(TAG, "login ::")
-        if (shouldUseWorkThread()) {
-            initLoginSyncWorkerThread()
-        }
-        scheduleSyncNimLogin(0)
+        val task = SyncNimLoginTask()
+        synchronized(syncLock) {
+            // A repeated login replaces the running loop instead of adding a second one.
+            activeSyncTask?.let { removeSyncCallbacks(it) }
+            activeSyncTask = task
+        }
+        scheduleSyncNimLogin(task, 0)
         ImService.registerOnlineStatusListener2(onlineStateListener)
         // Removing before adding keeps a repeated login from registering the observer twice.
         WssClient.removeObserver(kickoutObserver)
@@ -216,35 +252,39 @@
     fun logout(context: Context) {
         LogFacade.info(TAG, "logout ::")
         ImService.unregisterOnlineStatusListener(onlineStateListener)
-        if (shouldUseWorkThread()) {
-            // Logout is queued behind any sync already posted to the worker, so it cannot run
-            // before a pending re-login. If no worker handler can take it, logout runs here.
-            if (syncLoginHandler?.post { shutdownWorkerThread() } != true) {
-                ImService.logout2()
-            }
-        } else {
+        val queuedOnWorker = synchronized(syncLock) {
+            activeSyncTask?.let { removeSyncCallbacks(it) }
+            activeSyncTask = null
+            // An existing worker takes the logout even if the switch has changed since login. It
+            // is queued behind a pass still running there, so it cannot overtake a re-login.
+            syncLoginHandler?.post { shutdownWorkerThread() } == true
+        }
+        if (!queuedOnWorker) {
             LogFacade.info(TAG, "logout impl main thread--::")
             ImService.logout2()
         }
-        // Main-thread copies are cleared in either mode, because scheduleSyncNimLogin may have
-        // fallen back to the main handler.
-        mainHandler.removeCallbacks(syncNimLoginRunnable)
         mainHandler.removeCallbacks(resetKickOutRunnable)
         resetKickOutState()
         WssClient.removeObserver(kickoutObserver)
     }
 
     /**
-     * Runs on the worker itself: it signs out, drops all work queued on the worker, including the
-     * next sync, and lets the thread quit. The thread reference is cleared so that the next login
-     * builds a new thread.
+     * Runs on the worker itself: it signs out, then drops all work queued on the worker and lets
+     * the thread quit, so that the next login builds a new thread and handler. If another login
+     * has started in the meantime, its loop may already be queued here, so the worker is kept.
      */
     private fun shutdownWorkerThread() {
         ImService.logout2()
         LogFacade.info(TAG, "logout impl worker thread --::")
-        syncLoginHandler?.removeCallbacksAndMessages(null)
-        syncLoginThread?.quitSafely()
-        syncLoginThread = null
+        synchronized(syncLock) {
+            if (activeSyncTask != null) {
+                return
+            }
+            syncLoginHandler?.removeCallbacksAndMessages(null)
+            syncLoginThread?.quitSafely()
+            syncLoginThread = null
+            syncLoginHandler = null
+        }
     }
 
     /**
